Running the start command leaves one PNG per screen under target/screens: the login screen, the main screen's discovery page and its "me" page. To review a run you have to open each file in turn, and there is no single picture showing the screens in the order the app reached them. The run should also write one overview image that shows every saved screen side by side, in order and at a reduced size, so a whole run can be checked at a glance. The per-screen files and their names must stay exactly as they are today.

Today `save` draws an activity's decor view into a fresh ARGB_8888 bitmap and compresses it straight to `dir/name.png`. It then prints a line naming the activity and the file. The bitmap is thrown away right after. So nothing remembers what was captured during `start()`, and a combined picture cannot be built at the end. The run saves three screens in a fixed order: "login" and "main-discovery" through `follow`, then "main-me" directly.

The need is a contact sheet: one image holding all screens of the run. I want the bitmaps kept in the order they were saved. The simplest place to collect them is `save` itself, because every screen goes through it, both from `follow` and from the direct call for "main-me". So I add a `shots` list field and have `save` append each bitmap after writing it. At the very end of `start()`, after "main-me" is saved, a new `saveOverview` lays the collected bitmaps out left to right.

I could have drawn straight into a growing overview canvas inside `save`. But the final width is only known once every screen is in, and a bitmap cannot grow. Collecting first and composing once is clearer. I also considered listing the file names in a text index instead of an image. That would not give the at-a-glance view that a picture does, and `Bitmap` and `Canvas` are already in use here.

Writing a PNG now happens twice, once per screen and once for the overview. So I pull the compress-to-file step into a small `write(bitmap, name)` helper that returns the `File` it wrote. `save` prints that file, and the printed text stays what it is today. `new File(dir, name + ".png")` has the same string form whether it is built inline or returned from the helper, so "screen LoginActivity: target/screens/login.png"-style lines do not change. The per-screen file names and their contents also stay the same, because the same compress call with quality 100 writes them.

For the layout I scale every shot down by a factor `SCALE` of 2 with `Bitmap.createScaledBitmap` and filtering on, and I leave a `GAP` of 16 pixels around and between the shots. The sheet is filled with `Color.LTGRAY` first, so the gaps are visible and a screen with a white background does not merge with its neighbour. That needs an `android.graphics.Color` import, plus `java.util.ArrayList` and `java.util.List` for the field. The sheet width starts at one `GAP` and grows by each scaled width plus a `GAP`. The height is the tallest scaled shot plus a `GAP` above and below. Using the maximum rather than the first shot's height keeps the code correct if a screen ever differs in size, though the fixed qualifiers should make them all equal.

Here is an example with values. The header comment states that 360dp at xhdpi is 720 pixels wide. If the decor view also fills the 640dp height, each shot is 720 by 1280. Today that yields three files of that size and nothing else. With the new lines the same three files appear, and then overview.png follows. Each scaled shot is 360 by 640, so the width is 16 + 3 × (360 + 16) = 1144 and the height is 640 + 2 × 16 = 672. The screens sit at x = 16, 392 and 768, all at y = 16. One more line is printed, "overview: target/screens/overview.png".

There are a few edge cases. If an earlier step throws, for example when login never starts an activity and `await` gives up, `start()` stops before `saveOverview` and no overview is written. The screens saved up to that point are still on disk as they are today. That is acceptable, since the run has already failed. An empty list cannot reach `saveOverview` in the current flow. Even if it did, the sheet would be 16 by 32 pixels of grey rather than a crash, because the height gets the two gaps added. Integer division by `SCALE` rounds odd sizes down by one pixel, which does not matter for a preview.

Holding the full-size bitmaps until the end costs a few megabytes for three screens. That is fine for a single test run. The scaled copies are made only while the sheet is being drawn.

The header comment says the run writes a PNG of each screen it reaches. It needs to mention the overview so it stays true, and I reflow that sentence in place. The class Javadoc describes only where pictures go, so it stays correct. To check the result, a run should produce overview.png next to the three existing files, and its size should match the formula above: 1144 by 672 under the qualifiers in `@Config`, if the window takes the full screen height. The individual files should be byte-for-byte what the old code wrote.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through its first screens under Robolectric: splash to login, login to the main
- * screen, then the main pager's second page, writing a PNG of each screen it reaches. The fixed
+ * screen, then the main pager's second page, writing a PNG of each screen it reaches and, at the
+ * end, one overview PNG with all of them side by side at half size. The fixed
  * qualifiers give the same pixel size on every run (360dp at xhdpi is 720 pixels wide), and the
  * native graphics mode makes drawing produce real pixels. follow turns whatever intent the
  * previous screen started into a running activity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private final File dir = new File("target/screens");
+    /** Shrink factor and spacing, in pixels, of the overview picture. */
+    private static final int SCALE = 2;
+    private static final int GAP = 16;
+    /** Every screen saved so far, in the order it was reached. */
+    private final List<Bitmap> shots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -62,6 +71,7 @@
         ((ViewPager) main.findViewById(R.id.contentViewPager)).setCurrentItem(1);
         TestSupport.idle();
         save(main, "main-me");
+        saveOverview();
     }
 
     /**
@@ -81,9 +91,38 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = write(bitmap, name);
+        shots.add(bitmap);
+        System.out.println("screen " + activity.getClass().getSimpleName() + ": " + file);
+    }
+
+    /**
+     * Saves every screen saved so far side by side, shrunk by {@link #SCALE}, in one picture.
+     */
+    private void saveOverview() throws Exception {
+        int width = GAP;
+        int height = 0;
+        for (Bitmap shot : shots) {
+            width += shot.getWidth() / SCALE + GAP;
+            height = Math.max(height, shot.getHeight() / SCALE);
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height + 2 * GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        int left = GAP;
+        for (Bitmap shot : shots) {
+            Bitmap small = Bitmap.createScaledBitmap(shot, shot.getWidth() / SCALE, shot.getHeight() / SCALE, true);
+            canvas.drawBitmap(small, left, GAP, null);
+            left += small.getWidth() + GAP;
+        }
+        System.out.println("overview: " + write(sheet, "overview"));
+    }
+
+    private File write(Bitmap bitmap, String name) throws Exception {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + activity.getClass().getSimpleName() + ": " + new File(dir, name + ".png"));
+        return file;
     }
 }
